Picking the editor under the pointer does not follow what the user sees. Only the topmost node under the pointer is considered. If it has no editor, a node with one directly beneath it is never asked. If its factory declines, a press on that spot does not reach the edges either. For edges, the first one in the graph that accepts wins, so at a crossing the edge drawn underneath takes the press.

The lookup should go through the elements from the topmost down, nodes above edges. Anything that offers no editor should let the ones beneath it be asked.

Today findEditor walks every node with a NodeCursor and keeps the last realizer that contains the point in the local hit. The method's own comment calls that the topmost node, so the graph's node order is taken to be the paint order, with later nodes drawn over earlier ones. Only that single node is then examined. If it is a GenericNodeRealizer whose configuration carries a nodeEditorFactory, the method returns whatever createNodeEditor gives, even null. Otherwise, on a press, it walks the edges with an EdgeCursor and returns the first editor the edge editor factory hands out.

Three things come out of that structure. First, a node that offers nothing still hides every node beneath it. Take two nodes under the point (10, 10): A is drawn first and is generic with a factory, and B is drawn second and is a plain BasicNodeRealizer. Then hit is B, the instanceof test fails, and a move yields null. A press skips A and goes straight to the edges, even though the user is pointing at A's area and A is the only thing there that can be edited.

Second, when the topmost node's factory is asked and declines, the method returns that null directly. The edge branch is never reached, even on a press where an edge runs under the same point. A factory may well decline for part of a node's area, so a press there is simply lost.

Third, the edge loop returns on the first edge whose factory accepts, and that is the first in the graph's edge order. If edges are painted in that order as well, which is probably the case just as for nodes, the first is the lowest. Take edges e1 and e2 both crossing (50, 50) with the factory accepting both: the press today goes to e1, the one drawn underneath. That is the opposite of the rule used for nodes.

What I want is one rule for the whole lookup: ask from the topmost element down. Nodes come before edges, and later elements come before earlier ones. The first element that actually hands out an editor wins, and anything that declines or has no factory is passed over. With that rule, the first example gives A's editor on a move and on a press. The second example falls through to the edges on a press. The third gives e2.

The code itself suggests one shortcut: keep a single hit but skip realizers without a factory while walking. That covers the node without a factory, but not a factory that declines, because a factory can only be asked once we know it is the one that should answer. And asking every factory while walking forward would create an editor for each node before we know which one to keep. createNodeEditor and create may have side effects, since the editor they return is about to be activated, so I don't want to call them speculatively. So I collect first and ask afterwards.

For nodes, a small helper gathers the realizers that contain the point, in cursor order, into an ArrayList. findEditor then walks that list from the end and asks each one through a second helper, which holds the existing GenericNodeRealizer and nodeEditorFactory test and the createNodeEditor call unchanged. That helper returns null when there is no factory or when the factory declines, and the loop just moves on.

The cursors offer ok, next, node and edge as far as this class uses them. I don't rely on anything that would walk them backwards, so the edges are collected into an ArrayList too, through graph.getEdgeRealizer, and walked from the end. The raw ArrayList matches how the modes list is kept here. On the edge side too the element type is named in a cast: the realizers go to edgeEditorFactory.create, whose signature takes an EdgeRealizer. That type is used unqualified by the factory interface in this package, so it should resolve here without an import, but that is worth a compile check. BasicNodeRealizer is already used that way.

Some behaviour stays deliberately as it is. Edges are still consulted only on a press, never on a move, because the call site passes press only for MOUSE_PRESSED and the edge branch stays behind that flag. If no node contains the point, the node loop is empty and the edge lookup runs exactly as before, apart from its direction. A press over a plain node with an edge beneath still reaches the edges. Also as before, once an editor is found nothing further is asked, so at most one factory call produces an editor per lookup. A null graph still returns null before anything is collected. The dispatch logic, activation, focus on press and the Escape cancel through prepare and execute are not touched.

There is a cost: the edge list is built in full on every press that reaches the edge branch, where the old loop could stop at the first acceptance. That only happens on presses with no node editor under the pointer, and a single pass over the edges per press seems acceptable. A node list is built on moves too, but it only holds the realizers under the point.

The class comment describes the lookup, so it has to say the new order: topmost first, nodes before edges, and declining elements not hiding lower ones. The findEditor comment, which speaks of the first edge, must say topmost edge. The new helpers get short comments stating that their lists keep the graph's order with the topmost last, because the reverse loops depend on that.

A test in the style of the existing input-mode tests should pin down each case. Two overlapping nodes where only the lower has a factory: a move activates the lower node's editor. A topmost node whose factory returns null over an edge that accepts: a press activates the edge editor. Two accepting edges through the same point: the press goes to the one later in edge order. Plus a plain regression check that a single node with a factory still gets its editor on a move.

@@ -12,10 +12,12 @@
 
 /**
  * Dispatches the pointer events of a view: to its installed modes, and to the editor of the node
- * or edge under the pointer. A node's editor comes from the NodeEditorFactory of its realizer's
- * configuration when the pointer moves or presses on it, an edge's from the edge editor factory (an
- * EdgeBendController) when the pointer presses on it; the editor gets the events until it
- * deactivates itself.
+ * or edge under the pointer. The editor is looked up the way the view paints, topmost first: when
+ * the pointer moves or presses, the nodes under it are asked from the last drawn down, each through
+ * the NodeEditorFactory of its realizer's configuration; if none hands out an editor, a press asks
+ * the edge editor factory (an EdgeBendController) for the edges from the last drawn down. A node or
+ * edge that has no factory or whose factory declines does not hide the ones below it. The editor
+ * gets the events until it deactivates itself.
  * A press focuses the view, where Escape cancels the editor.
  */
 public class EventDispatcher implements ActionHandler {
@@ -68,27 +70,26 @@
     }
 
     /**
-     * The editor of the topmost node under the point, else, on a press, of the first edge whose
-     * factory hands one out.
+     * The editor of the topmost node under the point that hands one out, else, on a press, of the
+     * topmost edge whose factory hands one out. Nodes lie above edges, later elements above earlier
+     * ones.
      */
     private InputMode findEditor(double x, double y, boolean press) {
         Graph graph = view.getGraph();
         if (graph == null) {
             return null;
         }
-        BasicNodeRealizer hit = null;
-        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-            BasicNodeRealizer r = graph.getNodeRealizer(nc.node());
-            if (r.contains(x, y)) {
-                hit = r;
+        ArrayList hits = nodesAt(graph, x, y);
+        for (int i = hits.size() - 1; i >= 0; i--) {
+            InputMode mode = nodeEditor((BasicNodeRealizer) hits.get(i), x, y);
+            if (mode != null) {
+                return mode;
             }
         }
-        if (hit instanceof GenericNodeRealizer && ((GenericNodeRealizer) hit).configuration.nodeEditorFactory != null) {
-            return ((GenericNodeRealizer) hit).configuration.nodeEditorFactory.createNodeEditor(hit, view, x, y, this);
-        }
         if (press) {
-            for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-                InputMode mode = edgeEditorFactory.create(graph.getEdgeRealizer(ec.edge()), view, x, y, this);
+            ArrayList edges = edgeRealizers(graph);
+            for (int i = edges.size() - 1; i >= 0; i--) {
+                InputMode mode = edgeEditorFactory.create((EdgeRealizer) edges.get(i), view, x, y, this);
                 if (mode != null) {
                     return mode;
                 }
@@ -109,4 +110,41 @@
             ((InputMode) mode).deactivate();
         }
     }
+
+    /**
+     * The realizers of the nodes that contain the point, in the graph's node order, so the topmost
+     * last.
+     */
+    private static ArrayList nodesAt(Graph graph, double x, double y) {
+        ArrayList hits = new ArrayList();
+        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+            BasicNodeRealizer r = graph.getNodeRealizer(nc.node());
+            if (r.contains(x, y)) {
+                hits.add(r);
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * The editor that the NodeEditorFactory of the realizer's configuration hands out, or null if
+     * the realizer has no such factory or the factory declines.
+     */
+    private InputMode nodeEditor(BasicNodeRealizer realizer, double x, double y) {
+        if (realizer instanceof GenericNodeRealizer && ((GenericNodeRealizer) realizer).configuration.nodeEditorFactory != null) {
+            return ((GenericNodeRealizer) realizer).configuration.nodeEditorFactory.createNodeEditor(realizer, view, x, y, this);
+        }
+        return null;
+    }
+
+    /**
+     * The realizers of all edges, in the graph's edge order, so the topmost last.
+     */
+    private static ArrayList edgeRealizers(Graph graph) {
+        ArrayList realizers = new ArrayList();
+        for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+            realizers.add(graph.getEdgeRealizer(ec.edge()));
+        }
+        return realizers;
+    }
 }
